A node is taken offline at the third reported failure, no matter how far apart the failures are. The count is cleared only when the node changes status, so a healthy node that fails one request every few weeks is eventually failed over for no reason. Only failures that occur close together should add up: three within ten minutes take the node offline, and older ones stop counting. A connection failure must still take the node offline at once, and counting must still start afresh after every status change. Concurrent failure reports must be judged consistently.

The third-failure rule is meant to recognise a node that is in trouble, but handleFailure only asks whether failureCount.incrementAndGet() has reached FAILURE_THRESHOLD, which is 3. Nothing in that test knows when the earlier failures happened. The count is a plain AtomicInteger that goes up by one per report and carries no time at all.

The only thing that brings the count back down is failureCount.set(0) in setOnline, and that line sits below the early return for a repeated status. A node that is online and stays online therefore never loses a recorded failure. The comment above the early return says as much: the failure count is kept. For a long-running server this turns a burst detector into a lifetime total.

Take a node that has been up since January, with one odd failure in January, one in March and one in May, none of them a connection problem. Under the present lines the count goes 1, 2, 3, and the May failure calls setOnline(false) although the node has worked for months in between. With a ten-minute window the first two reports find too few failures, and the third finds that the oldest of the three is months old. The May failure then falls through to checkCause like any other isolated one, and the node stays online.

The opposite case has to stay as it is. Three failures at seconds 0, 20 and 40 give 1, 2, 3 today and take the node offline on the third. With the window the third report compares second 40 with second 0, gets 40 seconds, which is well inside ten minutes, and takes the node offline at the same moment as before. I keep the threshold at 3, because the number is not the problem; the missing notion of time is.

The obvious smaller remedy is to clear the count whenever setOnline(true) is called on a node that is already online. I decide against it. AMAdjudicatorManager passes the result of the adjudicator's own isOnline to setOnline, which is probably a periodic health check. If each passing check wiped the count, a node that answers the check but fails real requests could be cleared between failures and never reach three. Letting failures age out avoids that, and the early return for a repeated status can stay.

Another simple form is a counter plus the time of the first failure, restarted when the ten minutes are over. That has a blind spot at the boundary: with failures at minutes 0, 9, 11 and 12, the period that began at minute 0 ends before the third failure, a new one starts at minute 11, and minute 12 is only the second in it. Yet 9, 11 and 12 are three failures in three minutes. A sliding window catches them, so I want the times of the latest failures and not just a start time.

Sliding does not need a growing list. To know whether the latest three failures fit in the window, I only need the latest three times. A small array with as many slots as the threshold, overwritten in a circle, is enough: after storing the new time, the next slot to be written holds the oldest of the three. The test is then one subtraction, and nothing has to be expired or cleaned up in the background. With failures at minutes 0, 6, 12 and 14, the third sees a distance of 12 minutes and does not trip, while the fourth sees 14 minus 6, which is 8, and does.

This logic goes into a small nested class that receives the current time as an argument. The node class has enough to do with status, audit events and lookup, and passing the time in means a test can walk through minutes without sleeping. It stays package-private, since only the node and its tests have any business with it. The public methods keep their signatures, so the manager's calls to handleFailure and setOnline compile as they do now.

For the clock I use System.nanoTime and not System.currentTimeMillis, which setOnline uses for statusChange. The status time is read by others as a point in time, so wall-clock time is right there. A window is a duration, and a corrected system clock could otherwise make two old failures look recent or two recent ones look old. Since nanoTime values have no fixed origin and may even be negative, the comparison has to be made on the difference and never on the raw values.

Replacing the atomic counter means something else must protect the stored times. setOnline is already synchronized, so the natural choice is to make handleFailure synchronized as well and let the times be guarded by the same lock. The lock is reentrant, so the nested call to setOnline is harmless. The times are also taken while the lock is held, which keeps them in order inside the array.

The shared lock closes a small gap too. Today one thread can raise the count to 3 and then pause before it calls setOnline(false). If another thread takes the node offline and a third brings it back in the meantime, the paused thread takes a freshly recovered node down on the strength of failures from the previous outage. When counting and acting are one step this cannot happen. The price is that a failing caller may wait while another one is writing the audit event, which is acceptable on a failure path; the online field is volatile, so readers of the status need no lock.

The length of the window is a judgement. It has to be far longer than a request takes to time out: if one caller tries the same node repeatedly and each attempt takes minutes to fail, the first and third reports are two timeouts apart, and too short a window would keep a hanging node online. Ten minutes allows for timeouts of up to five minutes each, which is probably generous, but the transport timeout actually in use should be checked against it. AMAdjudicatorManager tests isOnline after calling handleFailure, so it depends on repeated quick failures ending in an offline node, and they still do.

Several comments stop being true and have to follow. The file header speaks of three reported failures and of resetting a failure counter, the example at FAILURE_THRESHOLD describes a count going from 2 to 3, and the remarks in handleFailure and setOnline mention the counter. The behaviour on a flip itself stays: where the count is set to 0, the stored times are dropped, so a recovered node again needs three new failures.

A test of the window should pin down that two failures never trip it, that three exactly ten minutes apart from first to last do, and that one nanosecond more does not. It should cover the sliding case at minutes 0, 6, 12 and 14, a start value close to the largest long so that the time wraps, and clearing after two failures so that the next two do not trip. On the node itself, three immediate failures with an ordinary exception should leave isOnline false, and a single ConnectException should do so at once.

@@ -1,9 +1,10 @@
 /*
  * Describes one adjudicator node and tracks whether it is online. The node is either held in
  * process or reached through the broker using the URL parts kept by HessianAdjudicatorDefinition.
- * handleFailure takes the node offline after three reported failures, or at once when a
- * ConnectException appears anywhere in the cause chain. setOnline acts only on a real status flip.
- * On a flip it resets the failure counter, records the change time and writes an audit event.
+ * handleFailure takes the node offline when three failures are reported within ten minutes, or at
+ * once when a ConnectException appears anywhere in the cause chain. Older failures do not count.
+ * setOnline acts only on a real status flip. On a flip it forgets the recorded failures, records
+ * the change time and writes an audit event.
  * Nodes sort by host then port, while equals also requires the same local adjudicator instance.
  */
 package com.rsa.authmgr.internal.adjudicator.am;
@@ -21,7 +22,7 @@
 import com.rsa.ims.logging.trace.TraceLog;
 
 import java.net.ConnectException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -29,12 +30,22 @@
 	private static TraceLog trace = TraceLog.getTraceLogger(AMAdjudicatorDefinition.class);
 	private static AuditLog syslog = AuditLogFactory.getLog(AMAdjudicatorDefinition.class);
 	/**
-	 * Example: with the count at 2, the next handleFailure raises it to 3 and takes the node
-	 * offline whatever the cause.
+	 * Example: with two failures still inside the window, the next handleFailure is the third and
+	 * takes the node offline whatever the cause.
 	 */
 	private static final int FAILURE_THRESHOLD = 3;
+	/**
+	 * Longest time, in nanoseconds, from the first to the last of FAILURE_THRESHOLD failures that
+	 * still takes the node offline. It has to stay well above the time a request needs to time
+	 * out, otherwise slow failures reported one after another would never add up.
+	 */
+	private static final long FAILURE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10 * 60);
 	private final String name;
-	private final AtomicInteger failureCount = new AtomicInteger(0);
+	/**
+	 * Guarded by this, like the status flips in setOnline, so that counting a failure and acting
+	 * on it are one step.
+	 */
+	private final FailureWindow recentFailures = new FailureWindow(FAILURE_THRESHOLD, FAILURE_WINDOW_NANOS);
 	private volatile boolean online;
 	private final Adjudicator localAdjudicator;
 	private final AdjudicatorBroker broker;
@@ -65,10 +76,16 @@
 		return localAdjudicator != null;
 	}
 	
-	public void handleFailure(Throwable error) {
-		// The counter returns to 0 on every flip, so counting restarts after the node comes back.
-		// Below the threshold, only a connection-type cause takes the node offline.
-		if (failureCount.incrementAndGet() >= FAILURE_THRESHOLD){
+	/**
+	 * Records a failure reported against this node. The node goes offline when this is the last of
+	 * FAILURE_THRESHOLD failures within the window, or when a connection failure caused it.
+	 * Synchronized so that the status cannot flip between recording the failure and acting on it.
+	 */
+	public synchronized void handleFailure(Throwable error) {
+		// The window is emptied on every flip, so counting restarts after the node comes back.
+		// Without enough recent failures, only a connection-type cause takes the node offline.
+		// nanoTime is used because a corrected system clock must not stretch or shrink the window.
+		if (recentFailures.record(System.nanoTime())) {
 			setOnline(false);
 		} else {
 			checkCause(error);
@@ -97,14 +114,15 @@
 	}
 	
 	public synchronized void setOnline(boolean status) {
-		// A repeated status is a no-op, so no duplicate audit event is written and the failure
-		// count is kept.
+		// A repeated status is a no-op, so no duplicate audit event is written and the recorded
+		// failures are kept. Reporting an online node as online again therefore does not hide
+		// failing requests. Their failures only age out of the window.
 		if(online == status) {
 			return;
 		}
 		
 		statusChange = System.currentTimeMillis();
-		failureCount.set(0);
+		recentFailures.clear();
 		
 		if (!status) {
 			if(trace.isEnabled(Level.INFO)){
@@ -178,4 +196,59 @@
 				.append("local", (localAdjudicator != null))
 				.append("url", getUrl()).toString();
 	}
+
+	/**
+	 * Remembers the latest failures of a node and tells whether they lie close enough together to
+	 * take it offline. It keeps as many times as the limit and overwrites the oldest one, so the
+	 * window slides with each failure and nothing has to be expired. The caller supplies the times,
+	 * on the scale of System.nanoTime. Not thread-safe, the owner has to lock.
+	 */
+	static class FailureWindow {
+		private final long[] times;
+		private final long span;
+		/**
+		 * Slot for the next failure. Once every slot is in use, it holds the oldest failure.
+		 */
+		private int next;
+		/**
+		 * Number of slots in use, never more than the length of times.
+		 */
+		private int used;
+
+		FailureWindow(int limit, long span) {
+			this.times = new long[limit];
+			this.span = span;
+		}
+
+		/**
+		 * Stores a failure and returns true if the latest failures, as many as the limit, all lie
+		 * within the span.
+		 * Example with a limit of 3 and a span of 10 minutes: failures at minutes 0, 6 and 12 each
+		 * return false. One more at minute 14 returns true, because 6 to 14 is only 8 minutes.
+		 */
+		boolean record(long now) {
+			times[next] = now;
+			next = (next + 1) % times.length;
+
+			if (used < times.length) {
+				used++;
+			}
+
+			// Until every slot is in use there are too few failures, however close together.
+			if (used < times.length) {
+				return false;
+			}
+
+			// Compared by difference, because nanoTime values may be negative or wrap around.
+			return now - times[next] <= span;
+		}
+
+		/**
+		 * Forgets all failures. Old times may stay in the array, but used keeps them from counting.
+		 */
+		void clear() {
+			next = 0;
+			used = 0;
+		}
+	}
 }
